In the KN works list, rename, submit and delete keep using the row position from the moment of the tap. If the list is reloaded while the rename popup is open or a request is pending, that position can belong to another work. A rename can then change the wrong work on the server, and a finished submit or delete can overwrite or remove the wrong row.

Each action should affect only the work the user chose, wherever it now sits. If that work is no longer loaded, no other row may change, and a rejected rename must still be reported.

The three actions share one assumption: that `position` still means the same work when a callback finally runs. `showRenamePop` reads the current name from the tapped row, but its confirm callback passes only the new name and `position` to `renameWorkName`, which looks up the item again and takes `workId` from whatever it finds. The success callbacks of rename, submit and delete likewise call `setData` or `removeAt` with the position from the tap. The list is probably reloaded whenever the screen resumes, so the rows can be replaced in between.

Rename is the most serious case, because the wrong id goes to the server. Suppose works 101, 102 and 103 sit at positions 0, 1 and 2, and the user opens the popup for 102. If a reload then puts a new work 104 on top, position 1 holds 101. The present lines pass the `isSafeIndex` check, read id 101 and rename that work, although the popup was pre-filled with the name of 102. With the id captured when the popup opens, the request goes out for 102, and its row is then found at index 2.

Delete damages only the local list, but the result is still misleading. Take the same three works, with 102 deleted from position 1, and a reload that already returns just 101 and 103 before the success callback runs. `removeAt(1)` now drops 103, a work nobody deleted. Looking up 102 gives -1, so nothing is removed. Submit has a similar flaw: it puts the old `item` object into the old position, which can replace a different work's row and show the submitted one twice.

The second check in `renameWorkName` shows that somebody already expected time to pass between the click and the confirmation. It only compares the position with bounds, though, so it cannot notice that the row has changed identity. Comparing the id at the old position would avoid touching the wrong row, but it would also give up when the work has merely moved. Blocking reloads during an action would leave the list stale and would tie loading to the popup. The id is what `renameWork` takes already, so I carry it through and turn it into an index only when a row has to be updated.

That lookup is needed in three callbacks, so it belongs in one small helper next to `isSafeIndex`. It searches the adapter's current data and returns -1 when the id is null or not loaded. Rename and submit then use `getOrNull`, which turns -1 into null, and they modify the item that is in the list now. This matters after a reload, because the object held since the tap may no longer be the one being displayed. The checks made at the moment of the tap can stay, since the position is still fresh there.

A few outcomes change at the edges. If the chosen work is not in the loaded rows when the user confirms a new name, the request is still sent, because the id is known and the user asked for it. The rename callback also has to compare the returned name before it looks for the row; otherwise a rejected rename would go unreported whenever the row is gone. A submitted item without a `workId` no longer gets its row marked, because nothing identifies that row safely.

In the delete callback, the check for an empty list has to stay outside the new index condition. `loading?.hide()` runs first, so if a reload has already emptied the list, the empty view must still be shown afterwards. `MineWorkBaseActivity` only constructs the fragment without arguments, so the changed parameter of the private `renameWorkName` does not reach it.

A test should replace the adapter data between the tap and the callback, once with the chosen work moved and once with it missing. It should pin down the id sent by rename, the row that changes after each success, and that all other rows stay as they were. It should also cover a mismatched name returned for a work that is no longer loaded, which must show the failure toast.

@@ -249,7 +249,9 @@
         if (!isSafeIndex(position)) {
             return
         }
-        val curWorkName = mAdapter?.getItem(position)?.workName
+        val item = mAdapter?.getItem(position)
+        val curWorkName = item?.workName
+        val workId = item?.workId
         // The rename popup is pre-filled with the current name. Input passes through
         // StringUtil.getChineseEnglishNumberLineFilter and is capped at 20 characters, and the
         // confirmed name goes to renameWorkName.
@@ -266,20 +268,18 @@
                 },
                 InputFilter.LengthFilter(20)
             )
-        ) { workName -> renameWorkName(workName, position) }
-    }
-
-    private fun renameWorkName(workName: String?, position: Int) {
-        // A null or empty name is dropped without sending a request. The position is checked again
-        // because this callback runs after the popup closes, not at click time.
+        ) { workName -> renameWorkName(workName, workId) }
+    }
+
+    private fun renameWorkName(workName: String?, workId: Long?) {
+        // A null or empty name is dropped without sending a request. The work is identified by the
+        // id read when the popup opened, because the list may have been reloaded since then.
         if (workName.isNullOrEmpty()) {
             return
         }
-        if (!isSafeIndex(position)) {
-            return
-        }
-        val item = mAdapter?.getItem(position)
-        val workId = item?.workId ?: return
+        if (workId == null) {
+            return
+        }
         loading?.showLoading()
         mCommonService.renameWork(workId, RenameWorkRequest(workName, 15))
             .compose(ThreadScheduler.compose())
@@ -287,12 +287,13 @@
             .subscribe(object : CommonSubcriber<RenameWorkResponse>() {
                 override fun onSuccess(t: RenameWorkResponse?) {
                     loading?.hide()
-                    val curItem = mAdapter?.getItem(position) ?: return
                     // The new name is applied to the row only when the response echoes the same
                     // name. Any other returned name is reported as a rename failure.
                     if (t?.name == workName) {
+                        val index = indexOfWork(workId)
+                        val curItem = mAdapter?.data?.getOrNull(index) ?: return
                         curItem.workName = workName
-                        mAdapter?.setData(position, curItem)
+                        mAdapter?.setData(index, curItem)
                     } else {
                         toastError(getString(R.string.rename_failed))
                     }
@@ -307,6 +308,17 @@
                     onFailure(code, error)
                 }
             })
+    }
+
+    /**
+     * Finds the current index of a work in the adapter's data, or -1 when the id is null or the
+     * work is not loaded. Request callbacks use it because a reload can move or drop rows.
+     */
+    private fun indexOfWork(workId: Long?): Int {
+        if (workId == null) {
+            return -1
+        }
+        return mAdapter?.data?.indexOfFirst { it.workId == workId } ?: -1
     }
 
     private fun isSafeIndex(position: Int): Boolean {
@@ -399,11 +411,13 @@
                         putShareWork(item?.workId)
                     }
                     toastSuccess(R.string.commit_success)
-                    if (item != null) {
-                        // The local item is marked submitted and its row is rebound, with no list
-                        // reload.
-                        item.isSubmit = true
-                        mAdapter?.setData(position, item)
+                    val index = indexOfWork(item?.workId)
+                    val curItem = mAdapter?.data?.getOrNull(index)
+                    if (curItem != null) {
+                        // The work's current item is marked submitted and its row is rebound, with
+                        // no list reload.
+                        curItem.isSubmit = true
+                        mAdapter?.setData(index, curItem)
                     }
                 }
 
@@ -467,9 +481,13 @@
         observable.subscribe(object : CommonSubcriber<ResponseBody>() {
                 override fun onSuccess(tResponseBody: ResponseBody?) {
                     loading?.hide()
-                    // The row is removed only after the server confirms. If that leaves the list
-                    // empty, the empty view is shown without a retry button.
-                    mAdapter?.removeAt(position)
+                    // The row is removed only after the server confirms, and only if the work is
+                    // still loaded. If the list is then empty, the empty view is shown without a
+                    // retry button.
+                    val index = indexOfWork(item?.workId)
+                    if (index >= 0) {
+                        mAdapter?.removeAt(index)
+                    }
                     if (mAdapter != null && mAdapter?.data?.isEmpty() == true) {
                         loading?.showEmpty(hasRetry = false)
                     }
